A payment option can carry a list of sub-options, but it has no record of which one the buyer picked. All it can keep is loose values such as a parameter and a description, so a screen that needs the picked sub-option again has to guess it back from those.

Let a payment option remember its chosen sub-option, hand it back on request, and allow the choice to be cleared. Only one of its own sub-options may be chosen; anything else is refused and the earlier choice stays. Copying a payment option must carry the choice over to the copy's own sub-option. Existing behaviour stays as it is.

The model holds a list of sub-options next to flat values of its own: `param`, `available`, `selected`, and a description returned by `getSelectedDesc`. None of these says which entry of the list was picked. The adapter for the payment screen copies a sub-option's `param` onto the parent and sets a description there, and it also clones the parent item. Once that has happened, the link between parent and sub-option is gone.

Matching the parent's `param` against each sub-option afterwards is a poor substitute. Two sub-options may share a value, and `getParam` on the parent returns whatever was stored last, which need not have come from a sub-option at all. The model owns the list, so it is the right place to hold the choice.

I want to store a reference to the chosen entry. An index is the obvious alternative, and it even survives cloning without extra work because the copy's list keeps the order. But the list is handed out for callers to change, so an index can silently point at a different sub-option after one is removed. It also needs a marker for "nothing chosen", while a reference simply starts as null, which is right for every object that exists today.

The cost of a reference appears in `clone`. `super.clone()` is shallow, so the copy would start out pointing at the original's sub-option while its list is rebuilt from fresh clones. That would leave a copy whose choice is not in its own list. The loop already visits each entry and makes its clone, so it can note which clone came from the chosen entry and make that one the copy's choice once the new list is in place.

Take an option with sub-options A and B whose `param` is "3" and "6", where the buyer takes B and the parent's `param` becomes "6". Today a clone has clones A' and B' and the `param` "6", and nothing on it leads to B'. With the choice recorded, the original answers B and the clone answers B', the very object in the clone's list. Choosing A' on the clone afterwards leaves the original on B, since the two hold separate fields.

Choosing needs a rule for sub-options that do not belong here. Handing in C, which is not in the list, should not leave the parent claiming C. I return false and keep B, rather than throw, because the call will probably come from a click handler where a stale row is a nuisance and not a reason to crash. Null is accepted and clears the choice. Membership is tested with `==`: I have not checked how the sub-option class defines equality, and A and its clone A' have to count as different objects here anyway.

Membership also has to hold later on. If B is removed from the list after being chosen, handing B back would be wrong, so the getter checks again on each read and answers null when the entry is no longer there. That covers both a changed list and a replaced one in a single place. `clone` reads the choice through the same getter, so a stale choice becomes no choice on the copy. One consequence is that if B itself is put back, it is reported as chosen again, which seems reasonable to me. The lists are probably a handful of instalment plans or similar, so the repeated walk costs nothing worth caching.

The new field should not leak into stored or transmitted data. Models like this are probably filled from JSON, and a serializer working over fields could otherwise write the chosen sub-option a second time beside the list. Marking the field `transient` keeps it out of Java serialization and of the usual field-based JSON handling, while `clone` still copies it. A restored object then starts with no choice, which is the safe answer.

I leave `param` and the selected description alone when a sub-option is chosen. Callers set those themselves today, and the description is built from a string resource that the model has no business knowing. Filling in only `param` would give two writers for one value. Choosing a sub-option therefore does not mark the parent as selected either; the two facts stay independent, and the method comment should say so.

Tests should pin down that a fresh option answers null, that choosing B answers B, that C is refused with B still chosen, and that null clears. For cloning, they should check that the copy's choice is the same object as the matching entry in the copy's list and not the original's B, and that a clone made with nothing chosen has nothing chosen. A last case removes B from the list and expects null, both from the original and from a clone taken afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment option with its display strings, flags and a list of sub-options, and can copy
- * itself so the copy gets its own sub-option list. The getters for name, desc, icon and type pass
+ * itself so the copy gets its own sub-option list. It also remembers which sub-option was chosen,
+ * and a copy points at its own clone of it. The getters for name, desc, icon and type pass
  * the field to XTextUtil.isEmpty with "" as the fallback argument. The getters for param and
  * selectedDesc return the stored value, which can be null. tofieldString builds the requested
  * field names and adds the sub-option fields through getChildFields.
@@ -23,12 +24,15 @@
     private boolean available;
     private boolean selected;
     private List<SubPaymentMethodModel> sub_payment_methods;
+    // Local screen state only, so it is kept out of serialized data.
+    private transient SubPaymentMethodModel selectedSubPaymentMethod;
 
     /**
      * After super.clone(), the copy gets a new ArrayList holding each sub-option's own clone()
      * result. Adding entries to the copy's list, or removing them, leaves the original's list
      * unchanged. The list is read through getSub_payment_methods, so a null list becomes an empty
-     * one on the copy.
+     * one on the copy. A chosen sub-option is carried over as the matching entry of the copy's own
+     * list, so changing the choice on one object does not affect the other.
      */
     public Object clone() {
         PaymentMethodModel paymentMethodModel = null;
@@ -36,10 +40,17 @@
         try {
             paymentMethodModel = (PaymentMethodModel)super.clone();
             List<SubPaymentMethodModel> sub_payment_methods_temp = new ArrayList<>();
+            SubPaymentMethodModel chosen = paymentMethodModel.getSelectedSubPaymentMethod();
+            SubPaymentMethodModel chosenCopy = null;
             for (SubPaymentMethodModel subPaymentMethodModel : paymentMethodModel.getSub_payment_methods()) {
-                sub_payment_methods_temp.add((SubPaymentMethodModel)subPaymentMethodModel.clone());
+                SubPaymentMethodModel subCopy = (SubPaymentMethodModel)subPaymentMethodModel.clone();
+                sub_payment_methods_temp.add(subCopy);
+                if (subPaymentMethodModel==chosen){
+                    chosenCopy = subCopy;
+                }
             }
             paymentMethodModel.setSub_payment_methods(sub_payment_methods_temp);
+            paymentMethodModel.selectSubPaymentMethod(chosenCopy);
         } catch  (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -68,6 +79,14 @@
     }
 
     /**
+     * The sub-option last chosen with selectSubPaymentMethod, or null if there is none. A choice
+     * that is no longer in the sub-option list also gives null.
+     */
+    public SubPaymentMethodModel getSelectedSubPaymentMethod() {
+        return hasSubPaymentMethod(selectedSubPaymentMethod) ? selectedSubPaymentMethod : null;
+    }
+
+    /**
      * On the first read with no list set, an empty list is created and stored on this object. The
      * result is never null, and changes made to it stay on this object.
      */
@@ -88,6 +107,34 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Compares by identity, so a clone of a listed sub-option does not count as listed.
+     */
+    private boolean hasSubPaymentMethod(SubPaymentMethodModel subPaymentMethodModel) {
+        if (subPaymentMethodModel==null){
+            return false;
+        }
+        for (SubPaymentMethodModel candidate : getSub_payment_methods()) {
+            if (candidate==subPaymentMethodModel){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the given sub-option as the chosen one; null clears the choice. A sub-option that
+     * is not in this object's list is refused: the result is false and the earlier choice stays.
+     * param, selected and selectedDesc are not touched.
+     */
+    public boolean selectSubPaymentMethod(SubPaymentMethodModel subPaymentMethodModel) {
+        if (subPaymentMethodModel!=null && !hasSubPaymentMethod(subPaymentMethodModel)){
+            return false;
+        }
+        selectedSubPaymentMethod = subPaymentMethodModel;
+        return true;
     }
 
     public void setAvailable(boolean available) {
